Appending the agent config block to the existing configuration file can break that file or fail outright. When the current content does not end with a line break, the first line of the appended block runs onto the last existing line, which leaves the YAML invalid. When the file is missing, the append fails and only an error is logged, even though the method comment says a missing file counts as empty. In append mode the block should always start on its own line, matching the line breaks the file already uses. A missing file should be created with the block instead of failing.

Today `migrate` reads the target file as text, or uses an empty string when the file does not exist. It returns early if that text contains the marker. Otherwise it loads the resource and writes it with `Files.write`. In append mode the only open option is `StandardOpenOption.APPEND`. In the other mode the options are `CREATE` and `TRUNCATE_EXISTING`. Two problems come from this, and both hit only the append path, which `migrateConfig` uses for `conf/application.yml`.

The first problem is joining. The resource bytes go straight after whatever the file holds. Many editors and tools save a file without a final line break. Suppose `application.yml` is "server:\n  port: 8080" with no trailing newline, and suppose the resource starts with a top-level key such as "agent:". Then the file becomes "server:\n  port: 8080agent:…". That is not the structure intended. The port value turns into a strange string, and the rest of the block will probably fail to parse or be read under the wrong parent. The migration also logs "migrated successfully", and the next run finds the marker and returns early. So the damage never gets corrected automatically.

The second problem is the missing file. `APPEND` without `CREATE` makes `Files.write` throw `NoSuchFileException` when the path does not exist. The method comment promises that a missing file is read as empty text. The reading side does that, but the writing side then refuses to produce the file. The catch block logs "Error while migration conf/application.yml" and the file stays absent. Since empty text plus the block is just the block, the sensible result is a new file holding the resource content. The truncate mode already creates missing files, so adding `CREATE` to the append options makes both modes agree on that point.

For joining I want a small helper that takes the current text and the resource text and returns what to append. If the current text is empty, nothing needs separating. That covers both a missing file and an existing empty file. If the text already ends with "\n" or "\r", the last line is terminated and the resource can follow directly. Otherwise a single line break goes in front. I add a break only when one is missing. I do not always prefix one, because a file that already ends cleanly would then gain a blank line on every migrated install. That is harmless for YAML but is needless churn.

The break should match the file. The agent ships a `WinSW.xml` and an `update.bat`, so it probably runs on Windows, where the configuration may well use "\r\n". A second helper returns "\r\n" when the current text contains that sequence, and "\n" otherwise. For text with only one line there is nothing to copy, and a plain line feed is valid YAML on every platform. I considered `System.lineSeparator()`, but it describes the machine, not the file. Mixing styles inside one file is exactly what I want to avoid.

I keep this logic out of the truncate path on purpose. There the resource replaces the file wholesale, so the old content's ending does not matter. Running the joining helper there would prefix a break to `update.bat` or `WinSW.xml` whenever the old content lacked one. That would change files that are written correctly today. So the ternary applies the helper only when `isAppend` is true, and the non-append branch still writes the resource text unchanged. The marker check, the early return, the log texts and the catch-all error handling all stay as they are.

Here is the missing-file case under the new code. `Files.exists` is false, so `currentContent` is "". The marker is absent, and the helper returns the resource text unchanged. With `CREATE` and `APPEND`, `Files.write` creates `conf/application.yml` containing exactly the resource, and "migrated successfully" is logged. A later run then finds "agentUuid" and returns early. Under the present code the same call logs the `NoSuchFileException`, and every start repeats the failure. Take also the CRLF case "server:\r\n  port: 8080". It contains "\r\n" and does not end with a break, so "\r\n" plus the resource is appended and the file keeps a single line-ending style.

One edge I accept is a file that ends with a lone "\r". I treat it as terminated, because it does end a line in old Mac style, and adding "\n" after it would only build a CRLF by accident. Another edge is a race: the file could be deleted between the `Files.exists` check and the write. With `CREATE` that now results in a new file holding the block, preceded by a line break if the old content lacked one, instead of an exception. Apart from that possible break, that matches the behaviour for a file that was absent from the start.

Comments have to follow the code. The `migrate` Javadoc now says that append mode starts the resource on a new line when needed and creates a missing file. The class header gains a short sentence so it no longer suggests that appended text is simply concatenated. The other header statements still hold: both entry points go through `migrate`, and failures are logged, not thrown. `migrateConfig` and `migrateUpdateBatAndWinSwXml` keep their names and signatures, so the callers in `Application`, `UpdateService` and the existing test compile unchanged.

A test should cover these cases. Take a temporary `conf/application.yml` without a trailing newline and check that the result is the old text, one "\n", and then the resource. Take a CRLF file and check that "\r\n" is used. Take a file that already ends with "\n" and check that no blank line is inserted. Take a missing file and check that it is created with exactly the resource content. Finally, check that a second run changes nothing.

@@ -2,6 +2,7 @@
  * Updates files on disk from bundled classpath resources, skipping any file whose current text
  * already contains a marker string. Both public entry points pick the file, resource, marker and
  * write mode, and both go through migrate, which reads the resource with readFromResource.
+ * Appended text always starts on its own line, using the line breaks the file already has.
  * Failures are logged, not thrown, so callers carry on after a failed migration.
  */
 package ru;
@@ -37,9 +38,10 @@
 
     /**
      * A missing file is read as empty text, which cannot contain the marker. Append mode adds the
-     * resource after the existing content; the other mode creates the file or replaces its
-     * content. For example, an application.yml without "agentUuid" gets the agent config block
-     * added at its end.
+     * resource after the existing content, starting it on a new line when that content does not
+     * end with one, and creates the file when it is missing; the other mode creates the file or
+     * replaces its content. For example, an application.yml without "agentUuid" gets the agent
+     * config block added at its end.
      */
     private static void migrate(String fileName, String resourceName, String checkedAttribute, boolean isAppend) {
         log.info("Start migration " + fileName);
@@ -51,11 +53,12 @@
                 log.info(fileName + " file already migrated");
                 return;
             }
-            String newContent = readFromResource(resourceName);
+            String resourceContent = readFromResource(resourceName);
+            String newContent = isAppend ? appendableContent(currentContent, resourceContent) : resourceContent;
 
             OpenOption[] openOptions;
             if (isAppend) {
-                openOptions = new OpenOption[] {StandardOpenOption.APPEND};
+                openOptions = new OpenOption[] {StandardOpenOption.CREATE, StandardOpenOption.APPEND};
             } else {
                 openOptions = new OpenOption[] {StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING};
             }
@@ -66,6 +69,29 @@
             log.error("Error while migration " + fileName, e);
         }
         log.info("Finish migration " + fileName);
+    }
+
+    /**
+     * Returns the resource text to put after the current content. When the current content is not
+     * empty and its last line has no line break, a break in the file's own style goes first, so the
+     * first resource line does not run onto the last existing one.
+     */
+    private static String appendableContent(String currentContent, String resourceContent) {
+        if (currentContent.isEmpty() || currentContent.endsWith("\n") || currentContent.endsWith("\r")) {
+            return resourceContent;
+        }
+        return lineSeparatorOf(currentContent) + resourceContent;
+    }
+
+    /**
+     * Picks the line break the text already uses, falling back to a plain line feed for text that
+     * holds a single line.
+     */
+    private static String lineSeparatorOf(String text) {
+        if (text.contains("\r\n")) {
+            return "\r\n";
+        }
+        return "\n";
     }
 
     private static String readFromResource(String path) throws IOException {
